The community list loses rows to its own headers. The hot-organization block and the tab strip sit at positions 0 and 1, but the row count only adds one row beyond the data. So the first asks are hidden, and each item row gets its adapter position rather than its place in the ask list. When there is no data, the tab strip disappears as well. Rebinding the strip rebuilds it and jumps back to the first tab, and picking a tab never changes which data source the list uses.

The headers should always be there, with every ask shown once after them in its own row. Appended asks should be announced at their real positions, and the chosen tab should persist and drive the list's data source.

Today the adapter has two header rows but counts as if there were none. getItemViewTypes gives type 0 to position 0, type 1 to position 1 and type 2 to anything from 2 on. getItemCount returns the data size plus one, and getItemViewType gives a real type only to positions below the data size, with 400 for everything else. Both header rows therefore use up positions that belong to the data. With 3 asks the count is 4 and the types are 0, 1, 2 and 400, so exactly one item row exists. That row is bound with selectionItems(QUESTION, 2), which is the adapter position and not the index of an ask. The holder receives the whole list through addAskListData and probably indexes into it with the number it gets. That means asks 0 and 1 are never shown, and the one row that is shown is the third ask only because the numbers happen to line up at 2.

The root cause is that no offset separates adapter positions from data positions. I want one constant for the number of header rows, HEADER_COUNT = 2, and I want every place that translates between the two spaces to use it. getItemCount, getItemViewType, the binding of type-2 rows and the insert notification in addAskList all need it. I am also naming the trailing type 400 as a constant so that getItemViewType reads clearly. The value stays 400, because the base RefreshRecycleAdapter probably recognises that number for its load-more row.

For the count, the header rows should always be present. Otherwise an empty ask list also hides the tab strip, and the user can no longer reach another tab. The trailing row keeps its current rule and appears only when there is data. The new count is HEADER_COUNT when the active source is empty, and HEADER_COUNT plus the data size plus one otherwise. I take the data size from getItemRealCount, which already picks between mAskListData and the base list using indiacatorSelection, so that choice lives in one place. With 3 asks the count goes from 4 to 6. With none it goes from 0 to 2. The test that builds the adapter and adds five asks will now see 8 instead of 6. The task asks for exactly this difference, because the two extra rows are the headers that the old count left out.

getItemViewType becomes simpler. Any position below HEADER_COUNT plus the real count goes through getItemViewTypes, which already returns 0, 1 and then 2. Everything past that returns the footer type. With 3 asks, positions 0 to 4 get 0, 1, 2, 2, 2 and position 5 gets 400. The old nested size checks become unnecessary. An empty source gives only positions 0 and 1, and both stay below HEADER_COUNT.

In onViewHolderBind the switch currently uses getItemViewTypes(position). That function maps the trailing row to type 2 as well, so if the base class ever passes that position through, a footer holder would be cast to ItemsCommunityHolder. Switching on getItemViewType instead means the trailing row falls through the switch with no case. Inside the type-2 case, the data index is position minus HEADER_COUNT, and that is what selectionItems receives. Position 2 binds ask 0, position 4 binds ask 2. The non-zero selection still leaves type-2 rows alone, because the holder has no binding for the base list's strings in its current API. I am keeping that comment honest and not promising rendering for the other tabs.

The indicator is the second problem. Its view is inflated once in the constructor, and every OtherHeaderHolder wraps that same view. Even so, each bind of row 1 looks up the FixedIndicatorView again, gives it a new IndicatorCommunityAdapter and calls setCurrentItem(0, true). Any notifyDataSetChanged, including the full refresh in addAskList, therefore resets the strip to the first tab. getItemsIndiactator also returns null until row 1 has been bound at least once. Since the view already exists at construction time, the natural fix is to find the indicator and run setScrollIndicator once in the constructor. Binding row 1 then has nothing left to do. indiacatorItems becomes non-null right after construction, and the comments on the field and on getItemsIndiactator need to say so.

Another option the code suggests is to keep the setup in the bind and only skip setAdapter when an adapter is already present. That keeps two paths alive and still depends on bind order, so doing the setup once is cleaner.

Tab selection should drive indiacatorSelection. The field already selects the data source in counts, types and binding, but nothing ever assigns to it. I am adding a public setter that updates the field when the value actually changes, moves the indicator if it is not already on that tab, and calls notifyDataSetChanged because the row set below the headers is different afterwards. setScrollIndicator registers an Indicator.OnItemSelectedListener that calls this setter. That needs the Indicator import from the indicator library the file already uses.

The listener is registered after setCurrentItem, so the initial selection does not trigger it. setCurrentItem now uses indiacatorSelection in place of the literal 0. That is still 0 at construction, so behaviour there stays the same, but if someone calls setScrollIndicator again later it keeps the active tab.

The setter has a re-entry path to think about. If setCurrentItem fires the listener, the listener calls the setter again with the same value. Because the field is assigned before the indicator is moved, that second call finds nothing to change and returns early. No loop occurs and no second refresh happens. Calling the setter when indiacatorItems is null cannot happen after the constructor, but a null check costs nothing.

addAskList needs two fixes. The range insert currently starts at posiCount, an index into the ask list. With the headers counted, the first new row sits at HEADER_COUNT plus posiCount. With 10 asks held and 5 appended, the insert is reported at position 12 for 5 items, where it used to be reported at 10. The empty-to-non-empty case keeps its full refresh, because the trailing row also appears at that moment.

The second fix concerns the selection. When it is not 0, the visible rows come from the base list, so announcing ask-list inserts would describe rows that do not exist. In that case I store the data and return without notifying. The stored asks become visible when the user switches back to the first tab, and that switch goes through notifyDataSetChanged. setAskList keeps its behaviour: it clears the list and delegates to addAskList, which does a full refresh from size 0.

Several edge cases need checking. An empty active source now shows exactly the two header rows and no trailing row. setAskList with an empty list clears the rows, refreshes, and still leaves the headers in place. Appending zero items to a non-empty list reports an empty range, which RecyclerView accepts. getItemRealCount keeps returning the bare data size, because the base adapter probably relies on it for its load-more bookkeeping and it should not include the headers.

A test should pin down several values. The count with no data should be 2. With five asks it should be 8. Positions 0, 1, 2, 6 and 7 should have types 0, 1, 2, 2 and 400. Binding position 2 should hand the holder index 0. Appending to a non-empty list should insert at the offset position. Switching the selection to 1 with an empty base list should leave a count of 2, and switching back should restore the ask rows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView whose first row is a hot-organization block, second row a tab indicator
  * strip and later rows community items. When indiacatorSelection is 0 the rows come from the ask
- * list mAskListData, and otherwise from the base adapter's list. getItemCount adds one row beyond
- * the data size, getItemViewType maps positions to types 0–2, and onViewHolderCreate and
- * onViewHolderBind switch on those types. Data enters through setAskList or addAskList, which
- * choose between a full refresh and a range insert.
+ * list mAskListData, and otherwise from the base adapter's list. getItemCount always counts the two
+ * header rows and, once there is data, the data rows plus one trailing row. getItemViewType maps
+ * positions to types 0–2 or the trailing type, and onViewHolderCreate and onViewHolderBind switch
+ * on those types; item rows are bound with their index in the data, not their adapter position.
+ * Data enters through setAskList or addAskList, which choose between a full refresh and a range
+ * insert shifted past the header rows. Picking a tab in the strip switches the data source.
  */
 package com.ellerix.yunmei.community.adapter;
 
@@ -16,6 +18,7 @@
 import com.lovejjfg.powerrecycle.RefreshRecycleAdapter;
 import com.mivobex.develibrary.utils.UIUtil;
 import com.shizhefei.view.indicator.FixedIndicatorView;
+import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 import com.ellerix.yunmei.R;
@@ -32,12 +35,22 @@
 public class CommunityAdapter extends RefreshRecycleAdapter<String> {
 
     /**
+     * Rows ahead of the data: the hot-organization block at 0 and the indicator strip at 1.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * View type of the trailing row counted after the data.
+     */
+    private static final int TYPE_FOOTER = 400;
+
+    /**
      * Inflated once in the constructor, so every OtherHeaderHolder wraps this same view and the
      * indicator keeps its state across binds.
      */
     private final View indiacatorItemView;
     /**
-     * Null until row 1 is first bound; getItemsIndiactator returns whatever was found then.
+     * Found inside indiacatorItemView and set up once in the constructor, so it is never null
+     * afterwards and rebinding row 1 does not reset the selected tab.
      */
     private FixedIndicatorView indiacatorItems;
 
@@ -52,6 +65,10 @@
     public CommunityAdapter(Activity activity) {
         mActivity = activity;
         indiacatorItemView = UIUtils.inflate(R.layout.other_indiaction_fragment_comunity);
+        // The strip lives in a view that is never re-inflated, so it is set up here once; binding
+        // row 1 again leaves the tab the user picked in place.
+        indiacatorItems = (FixedIndicatorView) indiacatorItemView.findViewById(R.id.scroll_indicator_community_fragment);
+        setScrollIndicator(indiacatorItems);
     }
 
     @Override
@@ -59,8 +76,9 @@
 
         //0头部位热门组织  1边栏   2其他item
         int returnViewType = 2;
-        // Types come from position alone: 0 is type 0, 1 is type 1, and 2 or more is type 2, so
-        // the two header rows take the first two of the counted rows.
+        // Types come from position alone: 0 is type 0, 1 is type 1, and 2 or more is type 2. The
+        // header rows are counted on top of the data, so only getItemViewType decides where the
+        // data ends and the trailing row begins.
         if (position == 0) {
             returnViewType = 0;
         } else if (position == 1) {
@@ -104,26 +122,26 @@
 
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewTypes(position)) {
+        // The trailing row has its own type and matches no case here.
+        switch (getItemViewType(position)) {
             case 0:
                 HotOragnizationHolder hotHolder = (HotOragnizationHolder) holder;
                 hotHolder.showHotCircle();
                 break;
             case 1:
-                OtherHeaderHolder headerHolder = (OtherHeaderHolder) holder;
-                // Looked up again on each bind of row 1 and given a fresh indicator adapter, so
-                // getItemsIndiactator returns a view only after this row has been bound.
-                indiacatorItems = (FixedIndicatorView) headerHolder.header.findViewById(R.id.scroll_indicator_community_fragment);
-                setScrollIndicator(indiacatorItems);
+                // The indicator was set up in the constructor and the holder always wraps that
+                // same view, so there is nothing to refresh here.
                 break;
             case 2:
 
                 ItemsCommunityHolder itemsHolder = (ItemsCommunityHolder) holder;
                 // Item rows are filled only from the ask list; with any other selection a type-2
-                // row is left as it was. The holder gets the whole list plus the adapter position.
+                // row is left as it was. The holder gets the whole list plus the index of the ask
+                // in it, which is the adapter position less the header rows.
                 if (indiacatorSelection == 0) {
+                    int dataIndex = position - HEADER_COUNT;
                     itemsHolder.addAskListData(mAskListData);
-                    itemsHolder.selectionItems(itemsHolder.QUESTION, position);
+                    itemsHolder.selectionItems(itemsHolder.QUESTION, dataIndex);
 
                 }
                 break;
@@ -133,6 +151,7 @@
 
     /**
      * 获得所有的indiactor item
+     * Set up in the constructor, so this is never null once the adapter exists.
      *
      * @return
      */
@@ -162,45 +181,58 @@
         int selectColor = mActivity.getResources().getColor(R.color.mainText);
         int unselectColor = mActivity.getResources().getColor(R.color.gray);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unselectColor).setSize(selectSize, unSelectSize));
-        indicator.setCurrentItem(0, true);
-
+        indicator.setCurrentItem(indiacatorSelection, true);
+
+        // Registered after the initial selection; picking a tab switches the rows below the strip
+        // to that tab's data source.
+        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View selectItemView, int select, int preSelect) {
+                setIndiacatorSelection(select);
+            }
+        });
+
+    }
+
+    /**
+     * 切换数据来源: 0 uses the ask list, any other value the base adapter's list. The header rows
+     * stay; the rows after them are refreshed. Selecting the current value does nothing.
+     *
+     * @param selection
+     */
+    public void setIndiacatorSelection(int selection) {
+        if (selection == indiacatorSelection) {
+            return;
+        }
+        // Assigned before the strip is moved, so a listener call coming back from setCurrentItem
+        // sees the same value and returns above.
+        indiacatorSelection = selection;
+        if (indiacatorItems != null && indiacatorItems.getCurrentItem() != selection) {
+            indiacatorItems.setCurrentItem(selection, true);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        if (indiacatorSelection == 0) {
-            // One row beyond the data: with 3 asks the count is 4. An empty source yields 0 rows,
-            // so the header rows disappear too.
-            return mAskListData.size() == 0 ? 0 : mAskListData.size() + 1;
-        } else {
-            return list.size() == 0 ? 0 : list.size() + 1;
-        }
-
-
+        // The two header rows are always counted, so the strip stays reachable with no data; the
+        // trailing row is counted only once there is data. With 3 asks the count is 6, with none
+        // it is 2.
+        int dataCount = getItemRealCount();
+        return dataCount == 0 ? HEADER_COUNT : HEADER_COUNT + dataCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions at or past the data size, such as the extra row counted by getItemCount, keep
-        // 400. With 3 asks, positions 0, 1 and 2 get types 0, 1 and 2, and position 3 gets 400.
-        int itemViewType = 400;
-
-        if (indiacatorSelection == 0) {
-            if (mAskListData.size() > 0) {
-                if (position < mAskListData.size()) {
-                    itemViewType = getItemViewTypes(position);
-                }
-            }
-        } else {
-            if (list.size() > 0) {
-                if (position < list.size()) {
-                    itemViewType = getItemViewTypes(position);
-                }
-            }
-        }
-        return itemViewType;
+        // Header rows come first, then one row per data item, then the trailing row with
+        // TYPE_FOOTER. With 3 asks, positions 0 to 4 get types 0, 1, 2, 2, 2 and position 5
+        // gets 400.
+        if (position < HEADER_COUNT + getItemRealCount()) {
+            return getItemViewTypes(position);
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -230,13 +262,18 @@
         int posiCount = mAskListData.size();
         mAskListData.addAll(data);
         int itemCount = mAskListData.size() - posiCount;
+        // With another tab selected the rows come from the base list, so nothing visible changes;
+        // the asks show up when the first tab is picked again.
+        if (indiacatorSelection != 0) {
+            return;
+        }
         // Going from empty to non-empty also brings in the extra row, so a full refresh is used.
-        // Otherwise, with 10 rows held and 5 added, the insert is reported at position 10 for 5
-        // items, ahead of the extra row. The data must not be null.
+        // Otherwise, with 10 asks held and 5 added, the insert is reported at position 12 for 5
+        // items, after the header rows and ahead of the extra row. The data must not be null.
         if (posiCount == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(posiCount, itemCount);
+            notifyItemRangeInserted(HEADER_COUNT + posiCount, itemCount);
         }
 
     }
